When an image in the feedback conversation fails to load, the row keeps showing the same placeholder it shows while loading. The reader cannot tell a slow picture from a failed one, and nothing in the row lets them ask for it again. In a support conversation a missing screenshot can make a reply meaningless.

A failed image should look different from a loading one, and tapping it should start loading again. This should work for both user and system rows. Images that are loading or have loaded should not react to taps, and text entries should behave as they do now.

The need comes from how image content is requested today. Both the user branch and the system branch build a RequestOptions with fitCenter and a placeholder of R.drawable.fd_pic_img, then hand the content string to Glide and forget about it. No error drawable is set and no listener is attached, so the adapter never learns how the request ended.

Glide's rule for a missing error drawable is to fall back to the placeholder. That means a failed request ends with the picture it began with. Take an entry from the user with type 2 and an address that cannot be reached: under the present lines the row shows fd_pic_img while loading and fd_pic_img after the failure, and a tap on it does nothing because no click listener is set there.

With the new lines the same entry shows fd_pic_img while loading, then a rotate icon once Glide reports the failure. A tap brings the placeholder back and starts the load again. If it succeeds, the picture replaces the placeholder and the view stops responding to taps. If it fails, the icon and the tap return, so the reader can try as often as they like.

The first design question is where this goes. The two branches hold near copies of the same content handling: toggle two views, fill the text and its long-press listener, or load the image. Adding an error drawable, a listener and a click handler to each would double a piece of logic that has ordering rules. I prefer one bindContent that takes the two view ids and the image priority, with each branch reduced to a call. The avatar and caption code really differs between the branches, so it stays where it is.

The priority has to be a parameter because the requests are not identical. User images ask for Priority.HIGH, while system images set nothing. Glide's default is Priority.NORMAL, so passing that explicitly for system rows keeps their requests at the same priority as now.

Once the type is checked inside bindContent, the contentType local in onBindViewHolder has no reader left, so it goes. The comparison itself stays the same: TYPE_TEXT means text and everything else is an image. I do not want to tighten that to TYPE_PIC here, because an unknown type would then change behaviour for reasons unrelated to retrying.

For the retry itself, one alternative is calling notifyItemChanged from the click. That would rebind the avatar and caption too, probably with a change animation, and it needs a position that may have moved since the bind. Calling bindImage again with the same view, address and priority is narrower and needs no position. Retrying automatically from the failure callback is worse still: with no connection it would loop, and Glide does not want a new load started from inside that callback.

Recycling is the main edge case. A holder whose last image failed carries a click listener for the old address. If it is then bound to another image, a tap during loading must not bring the old picture back. So bindImage clears the retry before it starts anything. The order matters: a null address makes Glide report failure while into is still running, and clearing afterwards would wipe out the listener that was just set.

Clearing needs two calls. View.setOnClickListener marks the view clickable even when it is given null, so a loaded picture would go on swallowing taps meant for whatever is behind it. Following it with setClickable(false) makes an image without a retry inert again, as the task asks.

Success must clear the retry too, not only the next bind. Glide can restart a failed request on its own, for instance when connectivity returns and the app lets it watch the network. The picture then appears without any tap, and a leftover listener would reload an image that is already there. Both callbacks return false so that Glide still puts the error drawable or the result into the view itself.

If a holder moves from an image row to a text row while a request is pending, that request may still fail later and attach a retry to the hidden image view. That is harmless: a view that is GONE receives no touches, and the next image bind clears it. The visibility of both views is still set on every bind, so a recycled row never shows the wrong one.

For text, an entry with type 1 and content "hello" gives the same result before and after: the image view is GONE, the text view is VISIBLE with "hello", and a long press copies whatever text the view holds and returns true. An image entry with null or empty content now shows the retry icon instead of an endless placeholder. Tapping it only fails again, which I accept, since it is at least honest about there being no picture.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. It needs no new resource and reads as "again". A drawable in the library's own style may suit the row better later, and its look against the row background still has to be checked on a device. Nothing changes for callers: the fragment goes on calling update and updateSingle as it does and gets the new behaviour in every image row.

A test should bind an image entry with an unloadable address and check that the view is clickable after the failure and not before it, for both row kinds. It should then make the address loadable, tap, and check that the picture appears and the view is no longer clickable. A further case should rebind a failed holder to a different image and confirm that a tap while it loads does nothing. A last one should bind text into a holder that showed a failed image and check both visibilities and the long-press copy.

@@ -3,13 +3,15 @@
  * becomes either a user row or a system row, chosen by getItemViewType from the entry's from
  * value. onCreateViewHolder inflates the layout for that row kind, and onBindViewHolder fills it
  * with an avatar, a name and time caption, and either the text content or an image that Glide
- * loads from the content string. The avatar, nickname and system icon come from static fields on
+ * loads from the content string. An image that fails to load shows a retry icon and loads again
+ * when tapped. The avatar, nickname and system icon come from static fields on
  * DXYFeedback, read at bind time. update replaces the whole list, while updateSingle appends one
  * entry and animates only its insertion.
  */
 package cn.sylatec.library.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +105,6 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         FeedbackDetail.DataBean data = mList.get(position);
         if (null != data) {
-            final int contentType = data.getType();
             // Recomputed from the entry at this position, so it matches the layout that
             // onCreateViewHolder chose for it.
             final int from = getItemViewType(position);
@@ -115,38 +120,7 @@
                 } else {
                     Glide.with(mContext).load(R.drawable.fb_avatar_default).apply(options).into(userImageView);
                 }
-                final TextView itemContentView;
-                if (contentType == TYPE_TEXT) {
-                    // Both views get their visibility set on every bind, because a recycled holder
-                    // may still show the other view from an earlier image row.
-                    holder.setVisibility(R.id.iv_feedback_user_content_img, View.GONE);
-                    holder.setVisibility(R.id.tv_feedback_user_item_content, View.VISIBLE);
-
-                    itemContentView = (TextView) holder.getView(R.id.tv_feedback_user_item_content);
-                    itemContentView.setText(data.getContent());
-
-                    // Replaced on each bind; it copies whatever text the view holds when pressed,
-                    // through CommonHelper.copyContent, and returning true consumes the long
-                    // press.
-                    itemContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            CommonHelper.copyContent(mContext, itemContentView.getText().toString());
-                            return true;
-                        }
-                    });
-                } else {
-                    holder.setVisibility(R.id.iv_feedback_user_content_img, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_feedback_user_item_content, View.GONE);
-
-                    final ImageView contentImageView = (ImageView) holder.getView(R.id.iv_feedback_user_content_img);
-
-                    // For image entries the content string is the image address handed to Glide,
-                    // and the placeholder shows until the image loads.
-                    String imgUrl = data.getContent();
-                    RequestOptions imgOptions = new RequestOptions().fitCenter().priority(Priority.HIGH).placeholder(R.drawable.fd_pic_img);
-                    Glide.with(mContext).load(imgUrl).apply(imgOptions).into(contentImageView);
-                }
+                bindContent(holder, data, R.id.tv_feedback_user_item_content, R.id.iv_feedback_user_content_img, Priority.HIGH);
 
                 // With a nickname the caption uses the name-and-time format, otherwise the
                 // time-only format; in both cases the time is shortened by getShowDateString.
@@ -167,35 +141,84 @@
                     sysImageView.setImageResource(DXYFeedback.sysAvatarResourceId);
                 }
 
-                final TextView itemContentView;
-
-                if (contentType == TYPE_TEXT) {
-                    holder.setVisibility(R.id.iv_feedback_sys_content_img, View.GONE);
-                    holder.setVisibility(R.id.tv_feedback_sys_item_content, View.VISIBLE);
-
-                    itemContentView = (TextView) holder.getView(R.id.tv_feedback_sys_item_content);
-                    itemContentView.setText(data.getContent());
-
-                    itemContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            CommonHelper.copyContent(mContext, itemContentView.getText().toString());
-                            return true;
-                        }
-                    });
-                } else {
-                    holder.setVisibility(R.id.iv_feedback_sys_content_img, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_feedback_sys_item_content, View.GONE);
-                    String imgUrl = data.getContent();
-                    // Unlike the user image request, this one keeps Glide's default priority.
-                    RequestOptions imgOptions = new RequestOptions().fitCenter().placeholder(R.drawable.fd_pic_img);
-                    Glide.with(mContext).load(imgUrl).apply(imgOptions).into((ImageView) holder.getView(R.id.iv_feedback_sys_content_img));
-                }
+                // Unlike user images, system images keep Glide's default priority.
+                bindContent(holder, data, R.id.tv_feedback_sys_item_content, R.id.iv_feedback_sys_content_img, Priority.NORMAL);
 
                 holder.setText(R.id.tv_feedback_list_sys_name, String.format(mContext.getString(R.string.fd_format_sys_time), CommonHelper.getShowDateString(data.getTime())));
 
             }
         }
+    }
+
+    /**
+     * Shows the entry's content in the row's text view or image view and hides the other one.
+     */
+    private void bindContent(CommonViewHolder holder, FeedbackDetail.DataBean data, int textViewId, int imageViewId, Priority imgPriority) {
+        final boolean isText = data.getType() == TYPE_TEXT;
+        // Both views get their visibility set on every bind, because a recycled holder may still
+        // show the other view from an earlier row.
+        holder.setVisibility(imageViewId, isText ? View.GONE : View.VISIBLE);
+        holder.setVisibility(textViewId, isText ? View.VISIBLE : View.GONE);
+
+        if (isText) {
+            bindText((TextView) holder.getView(textViewId), data.getContent());
+        } else {
+            // For image entries the content string is the image address handed to Glide.
+            bindImage((ImageView) holder.getView(imageViewId), data.getContent(), imgPriority);
+        }
+    }
+
+    private void bindText(final TextView itemContentView, String content) {
+        itemContentView.setText(content);
+
+        // Replaced on each bind; it copies whatever text the view holds when pressed, through
+        // CommonHelper.copyContent, and returning true consumes the long press.
+        itemContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonHelper.copyContent(mContext, itemContentView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The placeholder shows while the image loads; after a failure the retry icon shows and a tap
+     * on it comes back here.
+     */
+    private void bindImage(final ImageView contentImageView, final String imgUrl, final Priority imgPriority) {
+        // Must come before the load: a recycled view may still retry an earlier image, and Glide
+        // can report a failure before into returns.
+        clearRetry(contentImageView);
+
+        RequestOptions imgOptions = new RequestOptions().fitCenter().priority(imgPriority)
+                .placeholder(R.drawable.fd_pic_img).error(android.R.drawable.ic_menu_rotate);
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        Glide.with(mContext).load(imgUrl).apply(imgOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                contentImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindImage(contentImageView, imgUrl, imgPriority);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the retry can still be set.
+                clearRetry(contentImageView);
+                return false;
+            }
+        }).into(contentImageView);
+    }
+
+    private void clearRetry(ImageView contentImageView) {
+        contentImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        contentImageView.setClickable(false);
     }
 
     @Override
